On the about screen, checking for updates starts the download the moment the server says a newer version exists. The user only wanted to know, and may be on mobile data, yet gets no chance to decline. When an update is found, ask first, naming the installed version, and download only if the user agrees. Declining or backing out must leave everything as it was. If the screen has closed before the answer arrives, do not ask and do not download. Overlapping checks must not stack several questions. The "already up to date" outcome stays as it is.

The update check treats its own answer as permission. In the success callback, a code of 200 or 401 leads straight to the "开始下载" toast and then to UpdataService.StartService, whose callback hands info.data and the app name to service.updata. Nothing between the reply and the download involves the user. Tapping a row that checks for an update is a question, and the present code answers it with an action that costs data and probably ends in an install prompt.

The decision belongs at the point where the reply is classified. The condition on info.code is right as it stands, since its comment says both values mean an update is available, so I leave it alone and change only what the positive branch does. Instead of starting the service there, it calls a method that puts up a dialog. The other branch, with its "已是最新版本" toast, has no reason to change.

Asking before the request is sent would be the wrong place: the user would have to agree to something that may not exist, and would see a question even when the app is current. Putting the question inside the UpdataService callback is also too late, because by then the service is already started. Between the reply and StartService is the only spot where saying no costs nothing.

I use the platform AlertDialog, because two buttons and a sentence need no layout of their own. The message repeats the wording "当前版本号 : " with UtilApp.versionName(), so the user can see what is installed while deciding. I do not show the new version's number: the only fields of the reply used here are code and data, and whether it carries a readable version name would have to be checked first.

The existing download steps move as they are into their own method, startDownload, called from the positive button. The "开始下载" toast goes with them, because it is only true once the user has agreed. The negative button has a null listener, which simply closes the dialog, and pressing back has the same effect. Neither path touches the service, so declining leaves nothing to undo, and a later check can ask again.

Take a reply with code 200. Today it shows "开始下载" and starts the service at once. Afterwards it shows a dialog titled "发现新版本", and if the installed name is 1.2.0 the message reads "当前版本号 : 1.2.0，是否下载更新？". Choosing "立即更新" then gives the same toast and the same service call with the same info.data; choosing "以后再说" gives neither. A reply with code 401 follows the same path. A reply with code 500 shows "已是最新版本" both today and afterwards.

A dialog brings a lifetime problem that a toast does not have. The reply is asynchronous, so the activity may be gone when it lands, and showing a dialog on a dead window throws. I therefore return early when isFinishing() or isDestroyed() is true; the second covers an activity torn down by a configuration change, which is not finishing. This does alter one outcome: today a late reply still starts the download, and from now on it is dropped. That fits the purpose, since no one is left to consent. isDestroyed() needs API level 17, so the project's minimum level should be confirmed, though it is very likely met.

The opposite order matters too: the dialog is up and the activity is destroyed under it, which leaks the window. Keeping the dialog in a field lets onDestroy dismiss it. The same field handles overlapping checks. One request object is executed on every check, so two slow replies could both arrive with an update, and without a guard the second would lay another dialog over the first. If one is already showing, the later reply is ignored; both probably describe the same release, so nothing is lost.

For callers nothing moves. The settings screen opens this activity by class with no extras, and a Robolectric test builds it through setup(); neither depends on the reply handling. The new methods are private apart from the onDestroy override, which calls through to super. The class comment says the callback starts UpdataService directly on an update, which stops being true, so it has to describe the question as well.

A test should pin down that a 200 reply and a 401 reply each show one dialog and start nothing until the positive button is pressed, that the negative button and back start nothing at all, and that any other code shows no dialog. It should also deliver two update replies in a row and expect a single dialog, deliver one after finish() and expect none, and destroy the activity with the dialog open and expect it to be dismissed.

@@ -2,13 +2,16 @@
  * Shows the installed version name and turns taps on its rows into actions: a version check, a
  * help screen, or one of two web pages opened in WebActivity with a URL and title. The check
  * reuses one request object; each tap sets its versions field from getVersionCode before executing
- * it. The reply's callback either starts UpdataService with the returned download data or reports
- * that the app is current. The layout is set asynchronously in onCreate, so the title and version
+ * it. When the reply offers an update, its callback asks the user first and starts UpdataService
+ * with the returned download data only on consent; otherwise it reports that the app is current.
+ * The layout is set asynchronously in onCreate, so the title and version
  * text are filled only in onAsyLayoutInit.
  */
 package com.lc.exstreet.user.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -41,6 +44,8 @@
     private ViewGroup zxRl;
     @BoundView(value = R.id.plat_rl, isClick = true)
     private ViewGroup platRl;
+    // The question shown when an update is found; null until the first one.
+    private AlertDialog updateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,15 +94,7 @@
             // Both 200 and 401 count as an update being available; any other code means the app is
             // current, after the server's own toast has been shown.
             if (200 == info.code || info.code == 401) {
-                UtilToast.show("开始下载");
-                UpdataService.StartService(new UpdataService.CallBack() {
-                    @Override
-                    public void onCallBack(UpdataService service) {
-                        // info.data goes to the service as the update to download, with the app
-                        // name read from resources as the second argument.
-                        service.updata(info.data, context.getResources().getString(R.string.app_name));
-                    }
-                });
+                showUpdateDialog(info);
             } else {
                 UtilToast.show("已是最新版本");
             }
@@ -109,6 +106,52 @@
             UtilToast.show("请检查您的网络连接");
         }
     });
+    /**
+     * Asks whether to download the update that was found; nothing is downloaded until the user
+     * agrees. A reply that arrives after the screen has closed, or while the question is already
+     * showing, is dropped.
+     */
+    private void showUpdateDialog(final UpdateVersionGet.Info info) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
+        updateDialog = new AlertDialog.Builder(this)
+                .setTitle("发现新版本")
+                .setMessage("当前版本号 : " + UtilApp.versionName() + "，是否下载更新？")
+                .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload(info);
+                    }
+                })
+                .setNegativeButton("以后再说", null)
+                .show();
+    }
+
+    private void startDownload(final UpdateVersionGet.Info info) {
+        UtilToast.show("开始下载");
+        UpdataService.StartService(new UpdataService.CallBack() {
+            @Override
+            public void onCallBack(UpdataService service) {
+                // info.data goes to the service as the update to download, with the app
+                // name read from resources as the second argument.
+                service.updata(info.data, context.getResources().getString(R.string.app_name));
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the window it belongs to.
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Returns the installed versionCode as a decimal string, for example 12 becomes "12"; if the
      * package lookup fails it returns an empty string. The local is called versionName but holds
